The tipping test walks a single path: no consultation, a refused tip, an unpaid top-up, then a paid one. It never checks that a refused tip leaves the patient's balance and orders alone, never tries a tip while the top-up is still unpaid, and never tops up without a refused tip first. We want those situations covered, each with its own user, so that a failure points at the step that broke. Everything checked today must still be checked, including the full walk on one screen from no consultation to a successful tip.

The present test is one method that does everything in order on one chat screen. It logs a user in, finds the gift button absent, buys a consultation, opens the gift dialog, has a tip refused, takes a top-up as far as a cancelled payment, marks that top-up paid and tips successfully. Its state lives in local variables, namely server, me, c, a, gifts and topUp, so no part of the walk can be reused by another case without copying it.

The weakest point is the refusal. After the tip button is clicked, the only thing verified is that the toast reads "余额不足". Nothing looks at what the server holds for the user at that moment. If a refusal also moved the balance, the first check able to notice is the final one on a health_fee of 5.0, several steps later and after a top-up has been mixed in.

The unpaid top-up has a similar gap. The lines confirm the "取消支付" toast, a status of 0 on the order at index 1, and a call to pay/addpay. They don't confirm that the balance stayed where it was, and no tip is attempted between the cancelled payment and the moment the test marks the order paid. The state a patient is most likely to be in after backing out of a payment is therefore passed over.

The third gap is order. The top-up only ever follows a refused tip, yet the dialog has its own charge control and a patient may well use it first. The helper toast() stands in the way of covering that, because it calls getView() straight on the result of ShadowToast.getLatestToast(), and that result is null until something has been shown. The refusal wait guards against this itself; the wait for "取消支付" doesn't, since a refusal has always come before it.

Concretely, take a case that opens the dialog and goes directly to the top-up, and suppose the first poll happens before any toast exists. Under the present lines toast() throws a NullPointerException out of the wait. Under the new ones it returns null, "取消支付".equals(null) is false, and the wait can poll again until the toast arrives. Once a toast is there, the text returned is the same as before.

With toast() tolerant of an empty start, the separate null check in the refusal wait has no purpose, so the wait becomes a plain comparison. That loosens nothing: a missing toast still fails to match "余额不足", and the assertEquals after the wait still demands the exact text.

For the structure, I turn the stages of the walk into instance methods in the order they already have: open, buyConsultation, chooseFirstGift, tipRefused, topUpUnpaid and tipAfterPayment. The shared locals become fields. JUnit builds a new instance for every test method, so one case can't see another's fields, and the statements inside each stage can stay almost as they are. Passing five or six values through every helper would only add noise.

I considered splitting the long walk into independent tests and dropping it. That would lose something real: it shows that a single screen which refused the gift button can be cycled, pick up the consultation and carry on to a successful tip. So aTipNeedsAConsultationAndHealthMoney stays with its name, its user and all its stages, and the new cases sit beside it.

The refusal stage now records health_fee and the number of consult_order entries before the click and compares both afterwards. Say health_fee is 0 with one order stored, and a faulty refusal takes it to -5: the present refusal lines pass as long as the toast is right, while the new ones fail on 0 against -5 at that very step. I compare the balance as a plain object rather than casting to Number, because a new user may have no health_fee entry yet, and null equal to null is a fair way to say nothing changed.

A comparison made too early could pass simply because the server hadn't been reached. The refusal toast probably comes after any answer, but I'd rather not lean on that, so later() runs once more before the values are read. The cost is a little over half a second of sleep per refusal, which is acceptable for a check that something did not happen.

The click guard matters as well. A second tap on the tip button needs its interval to pass, which the present code already allows for before the last tip. Since tipRefused can now follow a top-up and topUpUnpaid can directly follow the choice of a gift, both call later() before their first tap. In the long walk that merely adds waiting. The existing comment about a second tap also needs rewording, because in one of the new cases the tap after payment is the first.

The first new case, anUnpaidTopUpBuysNoTip, goes to the top-up straight away, leaves it unpaid and then expects the tip to be refused with balance and orders unchanged. The second, aTopUpNeedsNoRefusedTipBeforeIt, takes the same route but marks the order paid, then expects the success checks of the long walk, ending on the same 5.0. Together they separate payment from everything else: the steps before the tip are identical apart from the order being marked paid.

Each case uses its own phone number. The stages rely on position, with the consultation at index 0 of consult_order and the top-up at index 1, so a user shared between cases could carry old orders over and shift those positions if the server outlives a test. I assume login accepts any number of this form, as it does for the existing one; that, and whether other tests use the same two numbers, still has to be checked.

What these cases should pin down is the relation between payment and balance: a refusal and a cancelled payment change nothing, and only a paid top-up lets the tip through. The check on pay/addpay stays as it is, though if the server's record of calls spans several cases it says less in the later ones; the status of 0 on the user's own order remains the firmer evidence there. I leave the chat list out of the refusal checks and keep to what the server stores, because balance and orders are where a wrong charge would do harm.

@@ -5,6 +5,9 @@
  * dialog opens and a tip fails for lack of balance. The top-up then goes through to the payment
  * choice, which ends in a cancel toast and an unpaid second order. Once that order is marked paid,
  * the same tip succeeds, shows in the chat and leaves a health_fee of 5.0.
+ *
+ * Two shorter cases, each with its own user, go to the top-up with no tip tried before it: left
+ * unpaid, it leaves the tip refused; marked paid, it pays for the tip.
  */
 package com.valroza.quasarpatientproject.chat;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipDoctorTest {
 
+    // Set by the stages below, in the order a case runs them.
+    private StubServer server;
+    private String me;
+    private ActivityController<ChatActivity> c;
+    private ChatActivity a;
+    private Dialog gifts;
+    private Map<String, Object> topUp;
+
     /** Lets the bottom panel's delayed build and the click guard's interval pass. */
     private static void later() throws InterruptedException {
         // Thread.sleep lets wall-clock time pass, while idleFor runs main-looper tasks posted up
@@ -65,8 +77,9 @@
 
     private static String toast() {
         // This works only if the latest toast's view is a TextView; with no toast yet,
-        // getLatestToast gives null, which is why the first wait checks for null.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // getLatestToast gives null and so does this, so a wait may start before any toast.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView()).getText().toString();
     }
 
     /**
@@ -79,22 +92,35 @@
         later();
     }
 
-    @Test
-    public void aTipNeedsAConsultationAndHealthMoney() throws Exception {
-        StubServer server = TestSupport.server();
-        String me = TestSupport.login("13900058038").getId();
-        ActivityController<ChatActivity> c = ChatTestSupport.chatController("13900058038", "医生您好");
-        ChatActivity a = c.get();
+    /** Logs the user in and opens the chat, still without a consultation. */
+    private void open(String phone) throws Exception {
+        server = TestSupport.server();
+        me = TestSupport.login(phone).getId();
+        c = ChatTestSupport.chatController(phone, "医生您好");
+        a = c.get();
         // The first dialog appears asynchronously after the screen opens, and the no-consultation
         // check below reads it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void aTipNeedsAConsultationAndHealthMoney() throws Exception {
+        open("13900058038");
         // no consultation: the panel stays shut and the ended-consultation offer shows again
         openGifts(a);
         // A null item_btn_gift shows the panel never opened.
         assertNull(a.findViewById(R.id.item_btn_gift));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本次咨询已结束"));
 
-        // a consultation bought over the app's client and paid by the test's own call
+        buyConsultation();
+        chooseFirstGift();
+        tipRefused();
+        topUpUnpaid();
+        tipAfterPayment();
+    }
+
+    /** A consultation bought over the app's client and paid by the test's own call. */
+    private void buyConsultation() throws Exception {
         Map<String, Object> order = new HashMap<>();
         order.put("doctor_id", "20001");
         order.put("actual_cost", "50");
@@ -104,9 +130,13 @@
         // now-paid consultation without a new activity.
         c.pause().stop().restart().start().resume();
         waitFor(a::isChat);
+    }
+
+    /** Opens the gift dialog and picks its first gift, without tipping yet. */
+    private void chooseFirstGift() throws Exception {
         openGifts(a);
         a.findViewById(R.id.item_btn_gift).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        gifts = ShadowDialog.getLatestDialog();
         assertEquals("充值 >", ((TextView) gifts.findViewById(R.id.tv_charge)).getText().toString());
         RecyclerView grid = gifts.findViewById(R.id.rv_dashang);
         // Like any RecyclerView, the grid creates item views only after measure and layout; a
@@ -115,12 +145,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 800);
         grid.getChildAt(0).performClick();
+    }
+
+    /** Tips without the money for it: refused, with the balance and the orders left alone. */
+    private void tipRefused() throws Exception {
+        Object fee = server.user(me).get("health_fee");
+        int orders = server.stored(me, "consult_order").size();
+        // An earlier tap may still be inside the click guard's interval.
+        later();
         gifts.findViewById(R.id.tv_dashang).performClick();
         // The toast is posted asynchronously, so the text is polled until it reads "余额不足".
-        waitFor(() -> ShadowToast.getLatestToast() != null && "余额不足".equals(toast()));
+        waitFor(() -> "余额不足".equals(toast()));
         assertEquals("余额不足", toast());
-
-        // the top-up reaches the payment, which answers unpaid
+        // Anything else the tap set off gets time to reach the server before the comparison.
+        later();
+        assertEquals(fee, server.user(me).get("health_fee"));
+        assertEquals(orders, server.stored(me, "consult_order").size());
+    }
+
+    /** The top-up reaches the payment, which answers unpaid. */
+    private void topUpUnpaid() throws Exception {
+        Object fee = server.user(me).get("health_fee");
+        later();
         gifts.findViewById(R.id.tv_charge).performClick();
         // The money-pay button leads to another dialog holding rl_alipay, which may appear only
         // after a delay, hence the wait.
@@ -131,14 +177,18 @@
         assertEquals("取消支付", toast());
         // The top-up is the user's second consult_order, at index 1 after the consultation; status
         // 0 means it is still unpaid.
-        Map<String, Object> topUp = server.stored(me, "consult_order").get(1);
+        topUp = server.stored(me, "consult_order").get(1);
         assertEquals(0, ((Number) topUp.get("status")).intValue());
         // The payment request must have reached pay/addpay even though the order stayed unpaid.
         assertTrue(server.calls().contains("pay/addpay"));
-
-        // paid by the test's own call, the tip goes through
+        // An unpaid top-up adds nothing to the balance.
+        assertEquals(fee, server.user(me).get("health_fee"));
+    }
+
+    /** With the top-up paid by the test's own call, the tip goes through. */
+    private void tipAfterPayment() throws Exception {
         ConsultRoutes.markPaid(server, me, String.valueOf(topUp.get("id")));
-        // The click guard's interval must pass before the tip button accepts a second tap.
+        // If a tip was refused before, the click guard's interval must pass before a second tap.
         later();
         gifts.findViewById(R.id.tv_dashang).performClick();
         View list = a.findViewById(R.id.chat_list);
@@ -149,4 +199,22 @@
         // The balance left after the tip is compared as a double within 0.001.
         assertEquals(5.0, ((Number) server.user(me).get("health_fee")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void anUnpaidTopUpBuysNoTip() throws Exception {
+        open("13900058039");
+        buyConsultation();
+        chooseFirstGift();
+        topUpUnpaid();
+        tipRefused();
+    }
+
+    @Test
+    public void aTopUpNeedsNoRefusedTipBeforeIt() throws Exception {
+        open("13900058040");
+        buyConsultation();
+        chooseFirstGift();
+        topUpUnpaid();
+        tipAfterPayment();
+    }
 }
